The watch-progress rules assume every item runs about as long as an episode. Anything shorter than a minute counts as finished at position zero, and a five-minute clip counts as finished with almost a minute still to play. At the other end, a long film shows its remaining time as a bare minute count such as "115 dk kaldı", which is hard to read.

Please make both rules fit the runtime. Short items should only finish near their real end, and an hour or more left should read in hours and minutes, like "1 sa 55 dk kaldı". Results for items of ten minutes or longer, and labels under an hour, should stay as they are.

isFinished has two triggers: progressPercent reaching FINISH_RATIO, or durationMs - positionMs falling below FINISH_TAIL_MS. The second trigger compares against a fixed 60 000 ms whatever the runtime is. That suits an episode, where a minute is the credits, but it means something else for a clip. For any duration below 60 000 ms the remaining time is under the tail before playback even starts, so the item is finished at position zero. The only guard in front is durationMs > 0L, which does not help here.

Two inputs make this concrete. A 45 000 ms clip at position 20 000 has a ratio of about 0.44, but 25 000 ms remain, which is less than 60 000, so isFinished is true today. A 300 000 ms clip at position 250 000 has a ratio of about 0.83 and 50 000 ms remain, so it is finished too, although a sixth of it is unwatched. The continue-watching row on the home screen probably depends on this property, in which case such clips never get a fair chance to appear there.

The ratio trigger is sound, because it already scales with the duration. Only the tail needs to scale, so I cap it at a tenth of the runtime and keep 60 000 ms as the upper limit. The two values meet at 600 000 ms, so the tail stays 60 000 ms for every item of ten minutes or longer and those results do not move. With the new rule the 45 000 ms clip has a tail of 4 500 ms: at position 20 000 it is unfinished, and at position 41 000, with 4 000 ms left, it is finished. The 300 000 ms clip has a tail of 30 000 ms, so it is unfinished at 250 000 and finishes once the position passes 270 000.

I considered dropping the tail and relying on FINISH_RATIO alone. That would change ordinary episodes: the documented example of 1 150 000 ms out of 1 200 000 ms has a ratio of about 0.958, below 0.97, and is finished only because 50 000 ms remain. Applying the tail only above some minimum duration would keep that example, but it would create a jump where an item one millisecond longer follows a different rule. Taking the smaller of two values has no such jump, and it leaves FINISH_TAIL_MS with its present name and value for any other code that reads it.

The label has the opposite problem. remainingText divides the remaining milliseconds by 60 000 and prints the quotient, however large it is. With a duration of 7 500 000 ms and a position of 600 000 ms, 6 900 000 ms are left and the text is "115 dk kaldı". The viewer has to do the division to learn that this is almost two hours. Under the new rule the same record gives "1 sa 55 dk kaldı". The UI takes this string straight from item.remainingText(), so improving it here needs no change in the caller.

A whole number of hours needs its own form. With exactly 3 600 000 ms left, today's text is "60 dk kaldı", and a naive split would produce "1 sa 0 dk kaldı". I leave the minute part out when it is zero, so the text becomes "1 sa kaldı". Minutes are still truncated rather than rounded, so 3 659 000 ms also reads "1 sa kaldı". Below an hour the hour part is zero and the old branches apply: 150 000 ms still gives "2 dk kaldı", and 400 ms still gives "1 sn kaldı". An unknown duration still returns the empty string.

Both rules start from the remaining time, and today each computes it separately: isFinished subtracts without a clamp, while remainingText clamps at zero. I want one private computed property with the clamp that both use. This cannot change the finished result for a position past the end, because progressPercent is coerced to 1f there and the ratio trigger fires by itself. The same holds for a duration under 10 ms, where the integer division makes the tail zero. Such a duration is meaningless for real media, but a position at its end still counts as finished.

isFinished is computed by a getter on each read, so records that are already saved get the new answer immediately and need no migration. The new helpers are getters as well, with no constructor parameter and no backing field, so the data class keeps its shape for copying and storage. The visible consequence is that some short items now stored as finished-looking records become unfinished, which is the intended outcome.

One existing fixture deserves attention: PreferenceManagerTest builds a film with positionMs = 5 and durationMs = 100. That record is finished today only because of the fixed tail, and it becomes unfinished under the new rule. The test is probably about saving and reading the record, but I still have to check that nothing in it or in the preference code relies on the old answer. The records in ContinueWatchingProgressTest keep their meaning: 600 000 out of 3 600 000 stays unfinished, and 3 590 000 out of 3 600 000 stays finished. Their remaining times are 50 minutes and 10 seconds, so their labels do not change either.

Tests should pin the boundaries, since that is where a later adjustment would slip. For finishing, I would check the 45 000 ms clip at positions 0, 20 000 and 41 000, the 300 000 ms clip at exactly 270 000, which is still unfinished because the comparison is strict, and just past it. A 600 000 ms item at 540 000 and 540 001 confirms that the old rule holds from ten minutes upward. For the label, 3 599 999 ms left should read "59 dk kaldı", 3 600 000 should read "1 sa kaldı", 3 660 000 should read "1 sa 1 dk kaldı", and 6 900 000 should read "1 sa 55 dk kaldı".

@@ -3,6 +3,9 @@
 /**
  * Yerel izlenme ilerlemesi kaydı: içerik kimliği, sezon/bölüm, konum ve süre
  * bilgisini ve kaydı getiren kaynağın kimliğini taşır.
+ *
+ * İzlenme kuralları içeriğin uzunluğuna uyar: kısa içerikte bitiş payı süreyle
+ * orantılı küçülür, bir saat ve üzeri kalan süre saat ve dakika olarak yazılır.
  */
 data class MediaProgress(
     /** İçerik slug'ı */
@@ -30,6 +33,17 @@
     val progressKey: String
         get() = if (isMovie) "$slug#movie" else "$slug#$season#$episode"
 
+    /** Kalan süre; konum sonu geçmiş olsa bile negatif olmaz. */
+    private val kalanMs: Long
+        get() = (durationMs - positionMs).coerceAtLeast(0L)
+
+    /**
+     * İçeriğin sonunda "bitti" saymak için bırakılan pay: en fazla [FINISH_TAIL_MS],
+     * kısa içerikte ise sürenin onda biri.
+     */
+    private val bitisPayiMs: Long
+        get() = minOf(FINISH_TAIL_MS, durationMs / FINISH_TAIL_DIVISOR)
+
     /** 0f..1f ilerleme oranı (ilerleme çubuğu için) */
     val progressPercent: Float
         get() = if (durationMs <= 0L) 0f else
@@ -42,23 +56,27 @@
         kaynakId = guncel.kaynakId.ifBlank { kaynakId }
     )
 
-    /** Oran eşiği aşıldıysa veya kalan süre kısaysa bölüm bitmiş sayılır. */
+    /** Oran eşiği aşıldıysa veya kalan süre bitiş payından kısaysa bölüm bitmiş sayılır. */
     val isFinished: Boolean
         get() = durationMs > 0L &&
             (progressPercent >= FINISH_RATIO ||
-             durationMs - positionMs < FINISH_TAIL_MS)
+             kalanMs < bitisPayiMs)
 
-    /** "X dk kaldı" / "X sn kaldı" etiketi için metin */
+    /** "X sa Y dk kaldı" / "X sa kaldı" / "X dk kaldı" / "X sn kaldı" etiketi için metin */
     fun remainingText(): String {
         // Without a known duration the remaining time cannot be computed, so no label is shown.
         if (durationMs <= 0L) return ""
-        // Clamped at zero so a position past the end never gives a negative count.
-        val kalan = (durationMs - positionMs).coerceAtLeast(0L)
+        val saat = kalanMs / HOUR_MS
+        // Minutes are truncated, so 150 000 ms left shows "2 dk kaldı".
+        val dakika = kalanMs % HOUR_MS / MINUTE_MS
         return when {
-            // Minutes are truncated, so 150 000 ms left shows "2 dk kaldı". Under a minute it
-            // switches to seconds, never below 1, so 400 ms shows "1 sn kaldı".
-            kalan / 60_000L >= 1L -> "${kalan / 60_000L} dk kaldı"
-            else -> "${(kalan / 1000L).coerceAtLeast(1L)} sn kaldı"
+            // A zero minute part is left out, so 3 600 000 ms shows "1 sa kaldı" and
+            // 6 900 000 ms shows "1 sa 55 dk kaldı".
+            saat >= 1L && dakika == 0L -> "$saat sa kaldı"
+            saat >= 1L -> "$saat sa $dakika dk kaldı"
+            dakika >= 1L -> "$dakika dk kaldı"
+            // Under a minute it switches to seconds, never below 1, so 400 ms shows "1 sn kaldı".
+            else -> "${(kalanMs / 1000L).coerceAtLeast(1L)} sn kaldı"
         }
     }
 
@@ -81,6 +99,10 @@
      * Either threshold marks an item finished. With a 1 200 000 ms duration and a 1 150 000 ms
      * position, the ratio is about 0.958, below 0.97, but only 50 000 ms remain, so isFinished is
      * true.
+     *
+     * Below a duration of 600 000 ms the tail shrinks to a tenth of the runtime, so a short clip is
+     * not finished from the start. A 45 000 ms clip has a tail of 4 500 ms and is unfinished at
+     * position 0; a 300 000 ms clip is finished once its position passes 270 000 ms.
      */
     companion object {
         /** Depoda tutulacak azami kayıt sayısı. */
@@ -89,7 +111,14 @@
         /** İzleme oranı bu eşiğe ulaşırsa bölüm tamamlanmış sayılır. */
         const val FINISH_RATIO = 0.97f
 
-        /** veya kalan süre 60 sn'den azsa */
+        /** veya kalan süre 60 sn'den azsa (kısa içerikte bu pay küçülür) */
         const val FINISH_TAIL_MS = 60_000L
+
+        /** Bitiş payı, sürenin en fazla bu sayıya bölümü kadar olabilir. */
+        private const val FINISH_TAIL_DIVISOR = 10L
+
+        /** Kalan süre etiketi için birimler */
+        private const val MINUTE_MS = 60_000L
+        private const val HOUR_MS = 60L * MINUTE_MS
     }
 }
